The analytics listener tests only check a missing receiver when neither receiver is set. Two behaviours the routing relies on are never exercised.

First, a "clx" event that arrives while only the analytics receiver is set should be dropped. It should not quietly fall back to analytics. The same holds when the crash receiver is set later: it should see only the events that arrive after it is set.

Second, setting a receiver a second time should replace the earlier one, not add to it.

Without these cases, crash events could leak into analytics, or reach two receivers, and no test would notice.

The test class drives the listener only through its public surface: the two setters, `setCrashlyticsListener` and `setAnalyticsListener`, and `onMessage` with a bundle. The `recorder` helper turns each delivered event into a "name:p" string in a list. The `message` helper builds a bundle holding a name and a nested params bundle, with an optional `_o` origin. Routing is covered by `routesMessagesByOrigin`, where both receivers are set. Incomplete input is covered by `dropsIncompleteMessages`.

The gap is in how missing receivers are covered. `dropsIncompleteMessages` sends a single event, "no_listener_yet" with no origin, before any receiver exists. It then checks that the event is not held for later. That case says nothing about the situation that really matters for routing: one receiver present, the other absent.

Suppose an implementation took the shortcut of "if there is no crash receiver, hand the event to analytics". It would pass every current assertion, because no "clx" event is ever sent while only analytics is set. The same goes for an implementation that keeps a list of receivers and appends on every setter call. That one would also pass, since each test calls each setter at most once.

Both are plausible mistakes in a class like this, and both would be visible to whoever consumes the events. Crash-origin events would end up counted as analytics, or be delivered twice after a listener is swapped. So I want the tests to pin down two things. An event whose receiver is missing is dropped, even when the other receiver is present. And a setter replaces rather than accumulates.

The cheapest sharpening is in `dropsIncompleteMessages` itself. Right after the analytics recorder is set, I send `message("orphan_crash", "clx")`. The final assertion stays exactly `List.of("bare:")`. Under the intended behaviour the orphan is dropped, so the list is unchanged. Under the fallback shortcut, the analytics list would instead be ["orphan_crash:v", "bare:"] and the test would fail. I also reword the test's leading comment, because it currently describes only "a missing listener drops the event" in general terms. It should say that the drop applies even when the other receiver is set. No existing check is loosened.

Next, I want a test where the crash receiver arrives late. Analytics is set first, then `message("early_crash", "clx")` is sent, then the crash recorder is set. After that come `message("late_crash", "clx")` and `message("screen", "app")`. The expected result is that crash holds only "late_crash:v" and analytics holds only "screen:v".

This covers the "dropped, not held" rule for the crash side as well; today it is only stated for analytics. It also covers the no-fallback rule again, from the crash side. An implementation that buffered early events would put "early_crash:v" first in the crash list. One that fell back would put it in analytics. Either way the test fails.

Then comes replacement. One test sets a first analytics recorder and a first crash recorder, and sends one event of each kind. It then sets second recorders and sends one more of each. Each first list should hold only the "before" entries, and each second list only the "after" entries.

I cover both setters in one test rather than two near-identical tests. The point is the same for both fields, and keeping it together reads as one rule. Using the "app" origin for the analytics events keeps them clearly distinct from "clx" without relying on the missing-origin path, which `routesMessagesByOrigin` already covers.

I considered other cases the routing code might suggest, such as a case-variant origin like "CLX", or an origin with extra characters. I leave them out. The existing comments only promise that "clx" goes to the crash listener and "every other event to analytics". Whether a case-insensitive match is intended is not something these tests establish, and I do not want to pin a behaviour nobody has decided on. The same goes for the integer first argument of `onMessage`. Every call passes 1, and nothing in the tests says what other values mean, so I keep using 1 throughout.

All new cases reuse `recorder` and `message` as they are. They need no new imports, because `List.of`, `ArrayList` and `assertEquals` are already imported. The class-level comment gets one more sentence so it still describes what the file checks: which receiver gets an event, whether its params arrived, and now also what happens when a receiver is missing or replaced. Names follow the existing style of verb-phrase test methods, and comments explain the expected outcome before the assertions, as the current tests do.

@@ -2,7 +2,8 @@
  * Checks how the analytics event listener unpacks a message bundle, which holds a name string and
  * a nested params bundle, and routes it by the params' origin key to one of two receivers. The
  * recorder joins each name with its p parameter, so the recorded lists show both which receiver
- * got an event and whether its params arrived.
+ * got an event and whether its params arrived. Further cases check that an event whose receiver is
+ * missing is dropped rather than rerouted, and that setting a receiver again replaces the old one.
  */
 package io.selmetor.spring.crashlytics;
 
@@ -70,7 +71,8 @@
         assertEquals(List.of("screen:v", "plain:v"), analytics);
     }
 
-    // Messages without extras or a name are dropped, and a missing listener drops the event.
+    // Messages without extras or a name are dropped, and a missing listener drops the event even
+    // when the other listener is set.
     @Test
     public void dropsIncompleteMessages() {
         List<String> analytics = new ArrayList<>();
@@ -79,6 +81,9 @@
         // for a later receiver.
         listener.onMessage(1, message("no_listener_yet", null));
         listener.setAnalyticsListener(recorder(analytics));
+        // A clx event with no crash receiver set is dropped as well; it must not fall back to the
+        // analytics receiver.
+        listener.onMessage(1, message("orphan_crash", "clx"));
 
         // A null bundle and a bundle without a name add nothing. Only the message with a name but
         // no params reaches the receiver.
@@ -90,4 +95,47 @@
 
         assertEquals(List.of("bare:"), analytics);
     }
+
+    // A crash receiver set after some events only sees the events that arrive after it is set.
+    @Test
+    public void crashListenerSetLaterSeesOnlyLaterEvents() {
+        List<String> crash = new ArrayList<>();
+        List<String> analytics = new ArrayList<>();
+        AnalyticsEventListener listener = new AnalyticsEventListener();
+        listener.setAnalyticsListener(recorder(analytics));
+
+        // With no crash receiver yet, the clx event is dropped: neither held for the crash
+        // receiver nor handed to analytics.
+        listener.onMessage(1, message("early_crash", "clx"));
+        listener.setCrashlyticsListener(recorder(crash));
+        listener.onMessage(1, message("late_crash", "clx"));
+        listener.onMessage(1, message("screen", "app"));
+
+        assertEquals(List.of("late_crash:v"), crash);
+        assertEquals(List.of("screen:v"), analytics);
+    }
+
+    // Setting a receiver again replaces the earlier one instead of adding a second receiver.
+    @Test
+    public void replacedReceiversStopGettingEvents() {
+        List<String> firstCrash = new ArrayList<>();
+        List<String> firstAnalytics = new ArrayList<>();
+        List<String> secondCrash = new ArrayList<>();
+        List<String> secondAnalytics = new ArrayList<>();
+        AnalyticsEventListener listener = new AnalyticsEventListener();
+        listener.setCrashlyticsListener(recorder(firstCrash));
+        listener.setAnalyticsListener(recorder(firstAnalytics));
+        listener.onMessage(1, message("crash_before", "clx"));
+        listener.onMessage(1, message("screen_before", "app"));
+
+        listener.setCrashlyticsListener(recorder(secondCrash));
+        listener.setAnalyticsListener(recorder(secondAnalytics));
+        listener.onMessage(1, message("crash_after", "clx"));
+        listener.onMessage(1, message("screen_after", "app"));
+
+        assertEquals(List.of("crash_before:v"), firstCrash);
+        assertEquals(List.of("screen_before:v"), firstAnalytics);
+        assertEquals(List.of("crash_after:v"), secondCrash);
+        assertEquals(List.of("screen_after:v"), secondAnalytics);
+    }
 }
